When loading a playlist fails, the screen is left in a worse state than it needs to be. If a reload fails, the song list is emptied even though the playlist that was on screen is still held in memory. If the very first online load fails, a later reload does nothing at all, so the user cannot recover without leaving the screen. After a failed reload, the songs of the playlist still held should be shown again together with the network error. After a failed first load, a reload should try that same playlist again.

There are two failure cases here, and both come from how `reload` treats its state. It wraps everything in `playlist?.let`, puts a `LoadingProgressItemModel` row into `_songs`, and fetches by `pl.id`. On anything other than `Result.Success` it sets `_songs` to an empty list and emits `R.string.network_error`. The `playlist` property is only assigned in the success branch, so after a failure the old playlist is still there, but its rows are gone.

The second case is the first online load. The failure branch in `initializeOnline` empties the list and emits the same error, and nothing remembers which id was requested. Since `playlist` is still null at that point, a later `reload` falls straight through the `let` and returns without a fetch. The fragment calls `reload` in response to some of the events it receives, so those calls are wasted exactly when a second attempt would help most.

Two example inputs make this concrete. Suppose playlist 7 is loaded with songs 3 and 5, neither an advertisement, and `reload` fails. Today `_songs` goes from the loading row to an empty list. With the new code it goes from the loading row to the padding row plus the rows for songs 3 and 5, and the same error event follows.

For the other case, suppose `initializeOnline(42)` fails on a fresh view model. Today `reload` sees a null `playlist` and makes no request. With the new code the failure stores 42 in `failedLoadId`, and `reload` shows the loading row and calls `getPlaylist(42)`. If that succeeds, `playlist` is set and `showData` runs as after any other successful load. If it fails again, there is no playlist to rebuild from, so the list becomes empty and the error is emitted once more.

For the failed reload, the obvious shortcut is to remember the old value of `_songs` before the loading row goes in and put it back afterwards. I decide against it for two reasons. A second `reload` that starts while the first is running would remember the loading row itself, and restoring that would leave the spinner on screen. The other reason is that `observeFavouriteSongs` skips its update while a loading row is present, so favourite ids emitted during the fetch would be missing from the remembered rows.

Rebuilding from the playlist avoids both problems. The failure branch reads the `playlist` property at that moment instead of using the object that was current when the fetch began. If two reloads overlap and the first one succeeds before the second one fails, the rows therefore come from the newer playlist. The favourite state is asked from the repository again for each song, just as it is when `showData` builds the list.

The code that turns a playlist into rows already exists twice, once at the end of `showData` and once in `observeFavouriteSongs`, and the failure branch would be a third copy. I move it into `buildRows`, which takes the playlist and optional favourite ids. All three places then agree on the padding row, on dropping advertisements and on returning an empty list when there are no songs. `showData` passes no ids and the observer passes `favs`, so each keeps its present source for the favourite flag.

For the failed first load I could store the requested id as soon as `initializeOnline` starts. That would change what happens when `reload` arrives while the first fetch is still running: today it does nothing, and it would then send a second request for the same playlist. Recording the id only in the failure branch keeps that case as it is, because both `playlist` and `failedLoadId` are still null on a fresh view model.

The order in `reload` matters too. It uses `playlist?.id` first and falls back to `failedLoadId`, so a loaded playlist always wins and an old failed id cannot redirect a reload to something else. That also means `failedLoadId` does not need to be cleared after a successful retry, since it is only consulted while `playlist` is null. When both are null, `reload` still returns without touching the list.

There is one timing cost to accept. `buildRows` suspends while it asks for the favourite state of each song, so after a failed reload the loading row stays until the rows are ready, and the error event comes after them. I keep the list first and the error second, which is the order the failure branches already use. The lookups are probably local and quick, but that still has to be checked; if they turn out to go over the network, emitting the error first would be the better choice.

The comment inside `reload` has to change with the behaviour. It says that nothing happens without a loaded playlist and that the error path is the same as in `initializeOnline`, and neither statement holds any longer. The log line at the start has to cope with a missing playlist as well, so it prints the id being fetched and reads the name and owner through safe calls.

Tests should pin down both failure cases with a repository that can be told to fail. One loads a playlist, fails a reload, and checks that the song rows are back and the network error is emitted. Another fails `initializeOnline`, lets the next fetch succeed, calls `reload`, and checks that the same id is requested and the rows appear. Two smaller checks are worth having: `reload` during a pending first load must not start another fetch, and a failed retry with no playlist must end in an empty list, not a lingering loading row.

@@ -73,6 +73,11 @@
      */
     private var playlist: Playlist? = null
     /**
+     * Id of an online load that failed, kept so that reload can try it again. It is only used
+     * while `playlist` is null.
+     */
+    private var failedLoadId: Long? = null
+    /**
      * Only read in playQueueItem, where its negation goes to playlistSongs. reload leaves it
      * unchanged.
      */
@@ -153,17 +158,7 @@
                 updateLikeState()
             }
 
-            val songs = pl.songs
-            if (songs.isNullOrEmpty()) {
-                _songs.value = emptyList()
-            } else {
-                val items = mutableListOf<ListItem>()
-                items.add(SubContentPadding24dpModel())
-                // Advertisements are dropped here, so row positions no longer match indices in
-                // pl.songs. That is why click handlers look songs up by id.
-                items.addAll(songs.filterNot { isAdvertisement(it) }.toContentModelList(applicationContext))
-                _songs.value = items
-            }
+            _songs.value = buildRows(pl)
         }
     }
 
@@ -379,6 +374,8 @@
                     showData()
                 }
                 else               -> {
+                    // Without this id, reload would have nothing to retry.
+                    failedLoadId = albumId
                     _songs.value = emptyList()
                     mutableError.value = Event(ErrorMessage(R.string.network_error))
                 }
@@ -390,26 +387,26 @@
     }
 
     /**
-     * Loads the current playlist again from the repository.
+     * Loads the current playlist again from the repository, or retries a first load that failed.
      */
     fun reload() {
-        // Does nothing when no playlist is loaded. It follows the same fetch and error path as
-        // initializeOnline, but with the current id.
-        playlist?.let { pl ->
-            Logger.d(TAG, "reload() : ${pl.id} | ${pl.name} | ${pl.owner}", null, true)
-            _songs.value = listOf(LoadingProgressItemModel())
-
-            viewModelScope.launch {
-                when (val result = musicRepository.getPlaylist(pl.id)) {
-                    is Result.Success  -> {
-                        playlist = result.data
-                        Logger.d(TAG, "reload() :: ${playlist?.id} | ${playlist?.name} | ${playlist?.owner}", null, true)
-                        showData()
-                    }
-                    else               -> {
-                        _songs.value = emptyList()
-                        mutableError.value = Event(ErrorMessage(R.string.network_error))
-                    }
+        // Does nothing when there is neither a loaded playlist nor a failed load to retry.
+        val id = playlist?.id ?: failedLoadId ?: return
+        Logger.d(TAG, "reload() : $id | ${playlist?.name} | ${playlist?.owner}", null, true)
+        _songs.value = listOf(LoadingProgressItemModel())
+
+        viewModelScope.launch {
+            when (val result = musicRepository.getPlaylist(id)) {
+                is Result.Success  -> {
+                    playlist = result.data
+                    Logger.d(TAG, "reload() :: ${playlist?.id} | ${playlist?.name} | ${playlist?.owner}", null, true)
+                    showData()
+                }
+                else               -> {
+                    // The old playlist is still held, so its rows replace the loading row. They
+                    // are rebuilt because favourite updates are skipped during loading.
+                    _songs.value = playlist?.let { buildRows(it) }.orEmpty()
+                    mutableError.value = Event(ErrorMessage(R.string.network_error))
                 }
             }
         }
@@ -483,6 +480,19 @@
         }
     }
 
+    /**
+     * Builds the padding row and the song rows of [pl], or an empty list when it has no songs.
+     */
+    private suspend fun buildRows(pl: Playlist, favouriteIds: List<Long>? = null): List<ListItem> {
+        val songs = pl.songs
+        if (songs.isNullOrEmpty()) return emptyList()
+
+        // Advertisements are dropped here, so row positions no longer match indices in pl.songs.
+        // That is why click handlers look songs up by id.
+        return listOf<ListItem>(SubContentPadding24dpModel()) +
+            songs.filterNot { isAdvertisement(it) }.toContentModelList(applicationContext, favouriteIds)
+    }
+
     private fun isAdvertisement(song: Song): Boolean {
         // Exact, case-sensitive comparison of the type string.
         return song.type == "advertisement"
@@ -554,13 +564,7 @@
                 loadSong.catch { Logger.e(TAG, "observeFavouriteSongs()", it, true) }.collect { favs ->
                     playlist?.let { pl ->
                         if (_songs.value?.any { it is LoadingProgressItemModel } != true) {
-                            val songs = pl.songs
-                            _songs.value = if (songs.isNullOrEmpty()) {
-                                emptyList()
-                            } else {
-                                listOf<ListItem>(SubContentPadding24dpModel()) +
-                                    songs.filterNot { isAdvertisement(it) }.toContentModelList(applicationContext, favs)
-                            }
+                            _songs.value = buildRows(pl, favs)
                         }
                     }
                 }
